The Bettler tests cover the paths that run most often in a game only once or twice each. These are the countdown tick that reaches the host over and over, the pass click and the check of a card selection. Nothing shows that a long run of ticks or stray clicks stays cheap, or that it leaves the game untouched. It could queue extra passes, move the turn or change hands and table. Before anyone reworks these paths for speed, the tests should run each of them many times under a time limit and show that the results stay exactly the same.

The test class drives Bettler through a host and three clients joined by Testnetz. The countdown is simulated by calling the host's timeoutNachricht directly, as the header comment says BTimeOut does. In a real game this is the busiest message in the program. It probably arrives once per second for every move, and each tick goes out to all four boards. The existing tests send exactly one non-zero tick ("5") and a few "0" ticks. That is enough to show the display and the forced pass, but not what happens when hundreds of ticks pass through the network.

The other hot paths are the player's clicks and the checks behind them. These are ausgewaehlteKartenUeberpruefen on every attempt to lay cards, getSieger when a stich is decided and testeAufAss when a play arrives. The existing unit tests, gelegtWerdenGleicheWerteHoeherInGleicherOderDoppelterZahl and denStichHatDasHoechsteSpielBeiGleichstandDasFruehere, call each case once. If someone later makes these methods faster, for example by avoiding repeated list building, single calls will not catch a version that only goes wrong on the second call. They also will not catch state that slowly builds up across calls, and they will not catch a slowdown.

So the task for this file is to add cases that pound on these paths and pin two things: a time bound, and results that do not change. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs its body on a separate thread, and these loops call Swing panels and Testnetz.zustellen, which belong on the event thread that aufEdt provides. assertTimeout runs the body in the calling thread and only fails afterwards if the limit was exceeded. That fits a performance bound. The one existing preemptive call guards against a hang, which is a different concern.

For the countdown I add a small helper, ticken(runden). It sends "30" down to "1" per round, delivering after each tick exactly as beiNullPasstDerSpielerDerDranIst does after its single "5". I also add handgroessen, which collects the four hand sizes into a list so one assertEquals can compare the whole state.

The new tick test starts a game and runs twenty rounds, which is 600 ticks, under a five second limit. Under the present code the one-tick test tells us that "5" shows "Zeit: 5" on every board. By the same rule, the last tick of each round, "1", should leave "Zeit: 1" on all four boards. No non-zero tick should touch the game. Player 0 must still be dran, the table empty and the hands [8, 8, 8, 8].

The same test then has player 0 lay the lowest card and runs the ticks again. Now player 1 must still be dran and the hands must read [7, 8, 8, 8]. A single "0" must then pass exactly once and move the turn to player 2, with the card still on every table. This last step is the sharpest check. If ticks were buffered, or a slower tick handler let old "0" states leak through, the turn would land somewhere else.

For clicks I avoid repeating legen. The gelegteKarten test shows that markings persist between presses and karteMarkieren toggles them. After legen(0, hand0, hand7) is refused, the following legen(0, hand7) lays hand0, not hand7. Looping legen with the same card would therefore alternate between marked and unmarked, and the result would depend on the parity of the loop count. The pass button has no such memory, so the click test uses passen.

In that test player 0 leads one card, which makes player 1 dran. Then players 0, 2 and 3 press "passen" a hundred times each under the time limit. A pass from someone who is not dran should change nothing. Player 1 stays dran, the hands stay [7, 8, 8, 8] and every table still shows the single card. I assume here that a pass from a player who is not dran is ignored, as laying cards is with "Sie sind nicht dran". That still has to be checked against the running code. If it fails, the test has found a real fault rather than a loose check. A final passen(1) must move the turn to player 2, which shows the repeated clicks did not jam the turn order.

For the selection check I keep the tables from gelegtWerdenGleicheWerteHoeherInGleicherOderDoppelterZahl: an empty one, and one holding the pair of 9s laid by ID 2. I repeat six of its verdicts ten thousand times within two seconds. On the empty table, 7 7 7 is allowed. On the 9 9 table, 10 10 and 0 0 are allowed, while 9 9, 10 11 and 10 10 10 are not. A faster check that caches a result per table, or sorts the caller's list in place, would be caught here. The same BSpieler sees allowed and refused selections interleaved, so any cached result would soon be wrong. The erlaubt helper builds a fresh list each time, so the test measures the check and not list reuse.

getSieger and testeAufAss get the same treatment, using the tables and message maps of the existing sieger test. Player 3 wins the 6/9/7 table. ID 2 wins the tie of aces because the earlier play wins. The map with "0 2" counts as an ass, and the one with "12 2" and "E" does not. As in the original, testeAufAss is called on a BSpieler with an empty table, because I do not know whether its answer depends on the table. I create both maps once outside the loop, so the cost measured is the lookup and not Map.of.

The limits are deliberately generous, five seconds for 600 delivered ticks and two seconds for ten thousand rounds of pure calls. They should only trip on a real regression, such as a tick that rebuilds the whole board through the network each time, and not on a slow build machine. The counts are large enough that an accidental quadratic cost over the table or the message history would show.

No existing assertion is touched. The new cases only add checks, and each builds on behaviour that an existing test already pins. That is the display text format, the turn moving on "0", markings persisting, and the verdicts of the two unit tests. I also extend the header comment so that a reader knows why some tests loop under a time limit, since that is not obvious from the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Tests of Bettler through Main, a host and three clients joined by Testnetz, on the event thread;
  * the countdown is driven by calling the host's timeoutNachricht as BTimeOut does.
+ * The paths that run most often - the tick, the clicks and the card checks - are also run
+ * many times under a time limit, and must give the same result every time.
  */
 package de.jalrivan.games.bettler;
 
@@ -56,6 +58,15 @@
         netz.zustellen();
     }
 
+    /** Laesst die Uhr runden Mal von 30 bis 1 laufen, wie BTimeOut sie herunterzaehlt. */
+    private void ticken(int runden) {
+        for (int r = 0; r < runden; r++)
+            for (int t = 30; t > 0; t--) {
+                sv().timeoutNachricht(String.valueOf(t));
+                netz.zustellen();
+            }
+    }
+
     private int dran() {
         int dran = -1;
         for (int nr = 0; nr < 4; nr++)
@@ -69,6 +80,13 @@
         for (List<Karte> stich : sp(nr).getTischKarten())
             for (Karte k : stich)
                 l.add(k.toString());
+        return l;
+    }
+
+    private List<Integer> handgroessen() {
+        List<Integer> l = new ArrayList<>();
+        for (int nr = 0; nr < 4; nr++)
+            l.add(sp(nr).getSpielerKarten().size());
         return l;
     }
 
@@ -168,6 +186,31 @@
         });
     }
 
+    @Test
+    public void vieleZeitTicksZeigenNurDieZeitUndLassenDenZugStehen() throws Throwable {
+        aufEdt(() -> {
+            starte();
+            assertTimeout(Duration.ofSeconds(5), () -> ticken(20));
+            for (int nr = 0; nr < 4; nr++) {
+                assertEquals("Zeit: 1", brett(nr).zeit);
+                assertTrue(tisch(nr).isEmpty());
+            }
+            assertEquals(0, dran());
+            assertEquals(List.of(8, 8, 8, 8), handgroessen());
+            Karte k = sp(0).getSpielerKarten().get(0);
+            legen(0, k);
+            assertTimeout(Duration.ofSeconds(5), () -> ticken(20));
+            assertEquals(1, dran());
+            assertEquals(List.of(7, 8, 8, 8), handgroessen());
+            // Erst die Null laesst passen, und zwar genau einmal.
+            sv().timeoutNachricht("0");
+            netz.zustellen();
+            assertEquals(2, dran());
+            for (int nr = 0; nr < 4; nr++)
+                assertEquals(List.of(k.toString()), tisch(nr));
+        });
+    }
+
     /** Spieler nr haelt nur noch eine 6 + nr. */
     private void starteMitEinerKarteJe() {
         starte();
@@ -220,6 +263,29 @@
             netz.verlassen(1);
             netz.zustellen();
             assertTrue(namen(2).contains("Spieler 2 (Disconnected)"));
+            assertEquals(2, dran());
+        });
+    }
+
+    @Test
+    public void vielePassKlicksDerAnderenAendernNichts() throws Throwable {
+        aufEdt(() -> {
+            starte();
+            Karte k = sp(0).getSpielerKarten().get(0);
+            legen(0, k);
+            assertEquals(1, dran());
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                for (int i = 0; i < 100; i++) {
+                    passen(0);
+                    passen(2);
+                    passen(3);
+                }
+            });
+            assertEquals(1, dran());
+            assertEquals(List.of(7, 8, 8, 8), handgroessen());
+            for (int nr = 0; nr < 4; nr++)
+                assertEquals(List.of(k.toString()), tisch(nr));
+            passen(1);
             assertEquals(2, dran());
         });
     }
@@ -259,6 +325,22 @@
     }
 
     @Test
+    public void diePruefungDerAuswahlBleibtBeiVielenKlicksSchnellUndGleich() {
+        BSpieler leer = tischMit(new int[][] {});
+        BSpieler b = tischMit(new int[][] { { 2, 9, 0, 0 } });
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 10000; i++) {
+                assertTrue(erlaubt(leer, 7, 7, 7));
+                assertTrue(erlaubt(b, 10, 10));
+                assertTrue(erlaubt(b, 0, 0));
+                assertFalse(erlaubt(b, 9, 9));
+                assertFalse(erlaubt(b, 10, 11));
+                assertFalse(erlaubt(b, 10, 10, 10));
+            }
+        });
+    }
+
+    @Test
     public void denStichHatDasHoechsteSpielBeiGleichstandDasFruehere() {
         assertEquals(-1, tischMit(new int[][] {}).getSieger());
         assertEquals(3, tischMit(new int[][] { { 1, 6, 0 }, { 3, 9, 0 }, { 4, 7, 0 } }).getSieger());
@@ -267,4 +349,21 @@
         assertTrue(b.testeAufAss(Map.of("K", "1", "0 2", "0 2")));
         assertFalse(b.testeAufAss(Map.of("K", "1", "12 2", "12 2", "E", "1")));
     }
+
+    @Test
+    public void siegerUndAssBleibenBeiVielenAbfragenSchnellUndGleich() {
+        BSpieler hoch = tischMit(new int[][] { { 1, 6, 0 }, { 3, 9, 0 }, { 4, 7, 0 } });
+        BSpieler gleich = tischMit(new int[][] { { 2, 0, 0 }, { 4, 0, 0 } });
+        BSpieler leer = tischMit(new int[][] {});
+        Map<String, String> ass = Map.of("K", "1", "0 2", "0 2");
+        Map<String, String> keinAss = Map.of("K", "1", "12 2", "12 2", "E", "1");
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 10000; i++) {
+                assertEquals(3, hoch.getSieger());
+                assertEquals(2, gleich.getSieger());
+                assertTrue(leer.testeAufAss(ass));
+                assertFalse(leer.testeAufAss(keinAss));
+            }
+        });
+    }
 }
